When loading the privacy state or the blocked lists fails, this screen says nothing. An empty reply, unreadable JSON or a non-200 code leaves a default-looking screen. A reply with `data` but no `Company` or `Key` array is worse: it empties the lists and switches the privacy state, but leaves the counts and adapters as they were. Before any load has succeeded, the toggle can then send a request based on a guessed state. Failed deletes and toggles with an empty or broken reply are also silent.

Loads should apply completely or not at all. Failures should be reported. When nothing has loaded yet, the user should get the retry panel instead of fake defaults.

Today `LoadAsyATask.onPostExecute` only acts when the reply is non-empty, parses and carries errcode 200. Every other outcome falls through to `hidedialog()` with no message. For a non-200 code, a missing errcode (which `optInt` reads as 0) or a `JSONException`, the user just sees the dialog close. The screen stays in whatever state it had. On the first load from `onCreate`, that is the layout's default with `openState` at 0.

The 200 branch has a worse problem: its order of work. It first calls `keyShieldList.clear()` and `comShieldList.clear()`. It then reads `PrivacyOption` and immediately sets the icon, the visibility of `svShield` and `tvShieldToast`, the label and `openState`. Only after that does it call `getJSONArray("Company")` and `getJSONArray("Key")`.

If either array is missing or not an array, the catch runs at that point. Both lists are already empty and the privacy state is already switched. But `comNum`, `keyNum`, the two `notifyDataSetChanged` calls, the delete listeners and the add-row visibility are all skipped. The adapters hold lists that were emptied behind their backs without being told. The counts still show the old numbers. That mismatch between a list view and its adapter is the kind of thing that probably ends in stale rows at best.

Take a reply of `{"errcode":200,"data":{"PrivacyOption":"0","Company":[]}}` with no `Key`. Under the present lines, `openState` becomes 1, the label reads 简历已公开 and both lists are cleared. Then `getJSONArray("Key")` throws, so the count texts keep their previous values and the adapters are never notified. Under the new lines the whole reply is parsed into local lists first, so the same throw happens before anything on screen has been touched. Nothing is applied, and the failure is reported.

The fix for that is to separate reading from applying. The 200 branch reads `PrivacyOption` and both arrays, and builds a fresh local list of `ComShieldBean` and one of `KeyShieldBean`. Only then does it hand all three to one method that puts them on screen. That method cannot throw a `JSONException`, so the privacy state, the two lists, their counts, the adapter notifications, the delete listeners and the add-row limits always change together.

The method refills the existing `comShieldList` and `keyShieldList` with `clear` plus `addAll` instead of assigning new lists, because the adapters were built over those exact instances in `findView`. The limits stay as they are: more than 9 companies hides `addComLayout`, and more than 2 keywords hides `addNameLayout`. The PrivacyOption rule also stays: "0" or "2" means public, anything else hidden. Since every step of the old branch moves into that method unchanged, a successful 200 reply looks exactly as it does today.

I also need to know whether any load has ever succeeded, so I keep a boolean field that the apply step sets. Before the first success, `openState` is just the field's initial 0 and says nothing about the server. The toggle handler reads it directly. With 0 it fires `new MyAsyTask().execute("0")` at once, with no confirmation, asking the server to make the resume public.

So if the first load fails silently and the toggle is still reachable, a tap changes a setting based on a guess. The toggle therefore starts a load instead of a request while nothing has loaded. After a successful load it behaves exactly as now.

Reporting a failed load depends on that same flag. Before the first success, the content would only show defaults, so I swap in the retry panel `llNoNet` and show a toast. Its button already re-checks the network and reloads, which is exactly the recovery wanted. The panel's wording is probably about connectivity, which is not a perfect fit for a server refusal, but a retry is the right action either way.

After an earlier success, a reload is what runs when `onActivityResult` gets result code 1, or after `MyAsyTask` makes the resume public. A failed reload then keeps the screen as it is and only shows a toast, because the data on screen is still the last good state. The toast uses the server's `errmsg` when a non-200 reply carries one. Otherwise it falls back to a fixed 加载失败，请稍后重试.

The same panel-switching appears three times today: in `onCreate`, in the retry button and in `onActivityResult`. Each copy checks `isNetworkAvailable` and either hides `llNoNet`, shows `llShieldContent` and executes `LoadAsyATask`, or does the reverse. Since the failure path now shows the panel too, I pull that into small helpers: one shows the content, one shows the panel, and one starts a load or shows the panel. All three call sites use the start-load helper, so their behaviour is unchanged, including the fact that result code 1 still triggers a full reload regardless of request code.

I considered simply hiding `llShieldContent` inside the catch. That would leave the non-200 and empty-reply paths uncovered and would keep the half-applied state problem. Putting one failure call after the try, guarded by whether the reply was applied, covers every path in one place.

The deletes and the toggle have the same silent gaps. `DeleteAsyTask` and `DeleteKeyAsyTask` already toast 删除失败！ on a non-200 code. An empty reply, which is probably what `HttpUtil.request` gives on a failed request, or an unparsable one, shows nothing and leaves the row as it is. I give both paths the same 删除失败！ toast. The row is still only removed on 200, via `index1` or `index2` as now.

`MyAsyTask` already toasts `errmsg` on a non-200 code and already hides the dialog on every path but the one that goes public. I add a 设置失败，请稍后重试 toast to its catch and to its empty-reply branch, and leave `openState` alone there. The branch that goes public still leaves the dialog up for the chained `LoadAsyATask`, and that load's own post-execute still closes it. If that chained load fails, the flag is already set, so the user gets a toast and keeps the freshly switched state.

A test should pin down several cases. A 200 reply with a missing `Key` array should leave both lists, both counts and `openState` untouched. The same reply on first load should show `llNoNet`. A non-200 reply after a good load should keep the content visible. A toggle tap before any successful load should execute no `MyAsyTask`. An empty delete reply should keep the row and toast 删除失败！. A complete 200 reply should still fill the lists and respect the 9 and 2 limits exactly as before.

@@ -96,6 +96,13 @@
      */
     private int index2 = -1;
 
+    /**
+     * True once LoadAsyATask has put a complete 200 reply on screen. Until then openState is only
+     * its initial default, so the toggle loads instead of sending a request, and a failed load
+     * shows the retry panel rather than the default content.
+     */
+    private boolean stateLoaded = false;
+
 
     /**
      * 显示加载图标
@@ -119,6 +126,123 @@
             // hidedialog call finds null and does nothing.
             progressDialog = null;
         }
+    }
+
+    /**
+     * Shows the shield content and hides the retry panel.
+     */
+    private void showContentPanel() {
+        llNoNet.setVisibility(View.GONE);
+        llShieldContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry panel in place of the shield content; its button starts a new load.
+     */
+    private void showNoNetPanel() {
+        llNoNet.setVisibility(View.VISIBLE);
+        llShieldContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a full load when a network is available, otherwise shows the retry panel.
+     */
+    private void startLoad() {
+        if (CjolApplication.isNetworkAvailable(getApplicationContext())) {
+            showContentPanel();
+            //获取简片隐藏公开状态,屏蔽企业和屏蔽关键词列表
+            new LoadAsyATask().execute();
+        } else {
+            showNoNetPanel();
+        }
+    }
+
+    /**
+     * Reports a load that produced nothing usable: an empty reply, a reply that does not parse, a
+     * non-200 errcode, or a 200 reply without the expected data. Before the first successful load
+     * the retry panel replaces the content, because it would only show defaults; after it, the
+     * screen keeps the last good state and only a toast appears.
+     */
+    private void onLoadFailed(String errmsg) {
+        String msg = errmsg.length() > 0 ? errmsg : "加载失败，请稍后重试";
+        if (!stateLoaded) {
+            showNoNetPanel();
+        }
+        ToastUtil.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a complete, already parsed load reply on screen: the privacy state, both lists with
+     * their counts, the delete callbacks and the add rows. Nothing here can fail part way, so the
+     * lists and their adapters always change together.
+     */
+    private void applyLoadedState(String PrivacyOption, List<ComShieldBean> newComList, List<KeyShieldBean> newKeyList) {
+        // "0" and "2" both mean public (openState 1). Any other value means hidden (openState 0),
+        // including a missing field, for which optString gives "". For example, "1" shows the
+        // hidden state.
+        if (PrivacyOption.equals("0") || PrivacyOption.equals("2")) {
+            imgIsShield.setBackgroundResource(R.drawable.messageon);
+            svShield.setVisibility(View.VISIBLE);
+            tvShieldToast.setVisibility(View.GONE);
+            openOrClose.setText("简历已公开");
+            openState = 1;
+        } else {
+            imgIsShield.setBackgroundResource(R.drawable.messageoff);
+            svShield.setVisibility(View.GONE);
+            tvShieldToast.setVisibility(View.VISIBLE);
+            openOrClose.setText("简历已隐藏");
+            openState = 0;
+        }
+
+        // The same list instances are refilled, because the adapters were built over them; a
+        // reload replaces the rows instead of appending duplicates.
+        comShieldList.clear();
+        comShieldList.addAll(newComList);
+        keyShieldList.clear();
+        keyShieldList.addAll(newKeyList);
+
+        comNum.setText("" + comShieldList.size());
+        keyNum.setText("" + keyShieldList.size());
+
+        comShieldAdapter.notifyDataSetChanged();
+        keyShieldAdapter.notifyDataSetChanged();
+
+        // The listeners are attached again on each successful load. The callback records the
+        // position, then sends the keyword's value; the row is removed only after the server
+        // confirms.
+        keyShieldAdapter.setListener(new KeyShieldAdapter.OnDeleteClickListener() {
+            @Override
+            public void onClick(int postion) {
+                index2 = postion;
+                new DeleteKeyAsyTask().execute("" + keyShieldList.get(postion).getValue());
+            }
+        });
+
+        comShieldAdapter.setOnDeleteListener(new ComShieldAdapter.OnDeleteListener() {
+            @Override
+            public void onClick(int postion) {
+                index1 = postion;
+                // Company deletes identify the entry by its ID, while keyword deletes use the
+                // value.
+                new DeleteAsyTask().execute("" + comShieldList.get(postion).getID());
+            }
+        });
+
+        // The add-company row hides at 10 or more entries: 9 keeps it visible and 10 hides it.
+        if (comShieldList.size() > 9) {
+            addComLayout.setVisibility(View.GONE);
+        } else {
+            addComLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The add-keyword row hides at 3 or more entries: 2 keeps it visible and 3 hides it.
+        if (keyShieldList.size() > 2) {
+            addNameLayout.setVisibility(View.GONE);
+        } else {
+            addNameLayout.setVisibility(View.VISIBLE);
+        }
+
+        stateLoaded = true;
     }
 
     private void findView() {
@@ -162,6 +286,12 @@
         imgIsShield.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a load has succeeded openState is only its default of 0, which would send
+                // a request without knowing the real state; load first instead.
+                if (!stateLoaded) {
+                    startLoad();
+                    return;
+                }
                 // The request depends on the state last set from a server reply, not on the icon
                 // that is shown.
                 switch (openState) {
@@ -198,17 +328,10 @@
         btnShieldNoNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry button checks connectivity again. It swaps the no-network panel for
-                // the content and reloads only when a network is available; otherwise the panel
-                // stays.
-                if (CjolApplication.isNetworkAvailable(getApplicationContext())) {
-                    llNoNet.setVisibility(View.GONE);
-                    llShieldContent.setVisibility(View.VISIBLE);
-                    new LoadAsyATask().execute();
-                } else {
-                    llNoNet.setVisibility(View.VISIBLE);
-                    llShieldContent.setVisibility(View.GONE);
-                }
+                // The retry button checks connectivity again. It swaps the retry panel for the
+                // content and reloads only when a network is available; otherwise the panel stays.
+                // A failed load brings the panel back.
+                startLoad();
             }
         });
 
@@ -250,47 +373,31 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
-            // An empty reply skips all parsing, and the dialog is still closed at the end.
+            // Nothing is put on screen until the whole reply has been read, so a reply that fails
+            // part way leaves the lists, counts and state exactly as they were. Every reply that
+            // is not applied is reported, and the dialog is still closed at the end.
+            boolean applied = false;
+            String failMsg = "";
             if (data.length() > 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int errcode = jsonObject.optInt("errcode");
+                    String errmsg = jsonObject.optString("errmsg");
                     // Only errcode 200 changes the screen. Any other code, or a missing errcode
-                    // (optInt gives 0), leaves the lists and state as they were.
+                    // (optInt gives 0), is reported with the server's errmsg.
                     if (errcode == 200) {
-                        // The lists are cleared before they are filled, so a reload replaces the
-                        // rows instead of appending duplicates.
-                        keyShieldList.clear();
-                        comShieldList.clear();
-                        String errmsg = jsonObject.optString("errmsg");
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 
                         String PrivacyOption = jsonObject1.optString("PrivacyOption");
-                        // "0" and "2" both mean public (openState 1). Any other value means hidden
-                        // (openState 0), including a missing field, for which optString gives "".
-                        // For example, "1" shows the hidden state.
-                        if (PrivacyOption.equals("0") || PrivacyOption.equals("2")) {
-                            imgIsShield.setBackgroundResource(R.drawable.messageon);
-                            svShield.setVisibility(View.VISIBLE);
-                            tvShieldToast.setVisibility(View.GONE);
-                            openOrClose.setText("简历已公开");
-                            openState = 1;
-                        } else {
-                            imgIsShield.setBackgroundResource(R.drawable.messageoff);
-                            svShield.setVisibility(View.GONE);
-                            tvShieldToast.setVisibility(View.VISIBLE);
-                            openOrClose.setText("简历已隐藏");
-                            openState = 0;
-                        }
 
                         // getJSONArray throws if either key is missing or not an array. The catch
-                        // then skips the counts, adapter refresh and listener setup for this
-                        // reply.
+                        // then reports the failure before anything on screen has changed.
                         JSONArray jsonArray = jsonObject1.getJSONArray("Company");
                         JSONArray jsonArray2 = jsonObject1.getJSONArray("Key");
 
                         // Missing fields inside an entry do not fail the parse: optInt gives 0 and
                         // optString gives "".
+                        List<ComShieldBean> newComList = new ArrayList<>();
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONObject object = jsonArray.getJSONObject(j);
                             int ID = object.optInt("ID");
@@ -298,65 +405,29 @@
                             String CompanyID = object.optString("CompanyID");
                             String CompanyName = object.optString("CompanyName");
                             ComShieldBean comShieldBean = new ComShieldBean(ID, JobseekerID, CompanyID, CompanyName);
-                            comShieldList.add(comShieldBean);
+                            newComList.add(comShieldBean);
                         }
 
-                        comNum.setText("" + comShieldList.size());
-
+                        List<KeyShieldBean> newKeyList = new ArrayList<>();
                         for (int j = 0; j < jsonArray2.length(); j++) {
                             JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
                             String Key = jsonObject2.optString("Key");
                             String Value = jsonObject2.optString("Value");
                             KeyShieldBean keyShieldBean = new KeyShieldBean(Key, Value);
-                            keyShieldList.add(keyShieldBean);
+                            newKeyList.add(keyShieldBean);
                         }
 
-                        keyNum.setText("" + keyShieldList.size());
-
-                        comShieldAdapter.notifyDataSetChanged();
-                        keyShieldAdapter.notifyDataSetChanged();
-
-                        // The listeners are attached again on each successful load. The callback
-                        // records the position, then sends the keyword's value; the row is removed
-                        // only after the server confirms.
-                        keyShieldAdapter.setListener(new KeyShieldAdapter.OnDeleteClickListener() {
-                            @Override
-                            public void onClick(int postion) {
-                                index2 = postion;
-                                new DeleteKeyAsyTask().execute("" + keyShieldList.get(postion).getValue());
-                            }
-                        });
-
-                        comShieldAdapter.setOnDeleteListener(new ComShieldAdapter.OnDeleteListener() {
-                            @Override
-                            public void onClick(int postion) {
-                                index1 = postion;
-                                // Company deletes identify the entry by its ID, while keyword
-                                // deletes use the value.
-                                new DeleteAsyTask().execute("" + comShieldList.get(postion).getID());
-                            }
-                        });
-
-                        // The add-company row hides at 10 or more entries: 9 keeps it visible and
-                        // 10 hides it.
-                        if (comShieldList.size() > 9) {
-                            addComLayout.setVisibility(View.GONE);
-                        } else {
-                            addComLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        // The add-keyword row hides at 3 or more entries: 2 keeps it visible and 3
-                        // hides it.
-                        if (keyShieldList.size() > 2) {
-                            addNameLayout.setVisibility(View.GONE);
-                        } else {
-                            addNameLayout.setVisibility(View.VISIBLE);
-                        }
-
+                        applyLoadedState(PrivacyOption, newComList, newKeyList);
+                        applied = true;
+                    } else {
+                        failMsg = errmsg;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!applied) {
+                onLoadFailed(failMsg);
             }
             hidedialog();
         }
@@ -416,8 +487,13 @@
                     }
 
                 } catch (JSONException e) {
+                    // An unreadable reply leaves the row in place and is reported like a refusal.
                     e.printStackTrace();
+                    ToastUtil.makeText(getApplicationContext(),"删除失败！",Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // An empty reply, probably a failed request, also keeps the row and says so.
+                ToastUtil.makeText(getApplicationContext(),"删除失败！",Toast.LENGTH_SHORT).show();
             }
             hidedialog();
         }
@@ -469,8 +545,14 @@
                         ToastUtil.makeText(getApplicationContext(),"删除失败！",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply leaves the keyword in place and is reported like a
+                    // refusal.
                     e.printStackTrace();
+                    ToastUtil.makeText(getApplicationContext(),"删除失败！",Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // An empty reply, probably a failed request, also keeps the keyword and says so.
+                ToastUtil.makeText(getApplicationContext(),"删除失败！",Toast.LENGTH_SHORT).show();
             }
             hidedialog();
         }
@@ -536,12 +618,16 @@
                         hidedialog();
                     }
                 } catch (JSONException e) {
-                    // When the response fails to parse, this path dismisses the loading dialog.
+                    // When the response fails to parse, openState stays unchanged; the failure is
+                    // reported and this path dismisses the loading dialog.
                     e.printStackTrace();
+                    ToastUtil.makeText(getApplicationContext(), "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     hidedialog();
                 }
             } else {
-                // An empty reply changes nothing on screen; it only closes the dialog.
+                // An empty reply changes nothing on screen; it reports the failure and closes the
+                // dialog.
+                ToastUtil.makeText(getApplicationContext(), "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 hidedialog();
             }
         }
@@ -573,15 +659,8 @@
         // the load's onPostExecute needs both the views and the adapters.
         findView();
         InitEvents();
-        if (CjolApplication.isNetworkAvailable(getApplicationContext())) {
-            llNoNet.setVisibility(View.GONE);
-            llShieldContent.setVisibility(View.VISIBLE);
-            //获取简片隐藏公开状态,屏蔽企业和屏蔽关键词列表
-            new LoadAsyATask().execute();
-        } else {
-            llNoNet.setVisibility(View.VISIBLE);
-            llShieldContent.setVisibility(View.GONE);
-        }
+        // Loads when a network is available, otherwise shows the retry panel.
+        startLoad();
     }
 
     @Override
@@ -591,15 +670,7 @@
         // full reload.
         switch (resultCode) {
             case 1:
-                if (CjolApplication.isNetworkAvailable(getApplicationContext())) {
-                    llNoNet.setVisibility(View.GONE);
-                    llShieldContent.setVisibility(View.VISIBLE);
-                    //获取简片隐藏公开状态,屏蔽企业和屏蔽关键词列表
-                    new LoadAsyATask().execute();
-                } else {
-                    llNoNet.setVisibility(View.VISIBLE);
-                    llShieldContent.setVisibility(View.GONE);
-                }
+                startLoad();
                 break;
         }
 
